Subscripts on any-length national tables are only checked by where they land in the whole table, and only against its end. With checking on, a subscript beyond its own dimension silently reads or writes another element, and zero or negative ones can slip past entirely. With checking on, every subscript must fit its own dimension or raise error 1, whose text should show the subscripts used. With it off, references before the table should behave like those past its end; those landing inside stay as they are. Leftovers of out-of-range stores should not travel when a table is copied.

The weakness is in how intAt and intAtNC turn subscripts into a position in memoryArray. Both run the same loop, adding up (subscript - 1) times a stride, and both then ask one question: is the sum at or past memoryArray.length-1, the spare slot? If so, arrayCheck decides between error 1 and the spare slot. Nothing compares a subscript with the dimension it belongs to, and nothing looks at the lower end.

Take dimensions {3,4}, so twelve elements at positions 0 to 11 and the spare slot at 12. Subscripts (1,5) give 4*1 + 0*4 = 4, which is below 12, so the reference passes even with arrayCheck set. Position 4 is element (2,1). A program that asks for checking gets a neighbouring element, and a store through that reference overwrites it.

Zero is worse. Subscripts (2,0) give -1 + 4 = 3, which is element (1,4), again with no complaint. Subscripts (1,0) give -1, and since -1 is not at or past 12, the index simply becomes -1. The call itself succeeds and the failure probably comes later, as a plain array bounds exception when the buffer is fetched, far from the subscript that caused it. That happens whether arrayCheck is on or off, although the off setting is clearly meant to tolerate bad subscripts by sending them to the spare slot.

There are two smaller faults in the same lines. The sum is computed in int, so a large subscript can wrap: (1073741825,1) multiplies 1073741824 by 4, which is 0 in int arithmetic, and lands on the first element. And intAtNC assigns index before it tests the range, so when it raises error 1 for (4,1) the object is left with index 12. Code that catches the error and goes on using the field then works on the spare slot instead of the element it had selected before.

I want one place that resolves subscripts, because the two loops are copies and any correction made in one would have to be repeated exactly in the other. elementIndex takes the subscript array and returns a position that is always valid for memoryArray, or throws. After that, intAt only has to clone and store the position, and intAtNC only has to store it on itself. The difference between them, a fresh object per reference against a redirected one, stays where it is.

With arrayCheck set, checkSubscripts requires each value to lie between 1 and its own dimension. For (1,5) the second value exceeds 4 and error 1 follows; (1,0) and (2,0) fail on the lower limit. Valid references such as (2,3) still resolve to 6. A simpler fix would be adding ix < 0 to the existing condition, but that would cure only the reference before the table and leave (1,5) and (2,0) aliasing other elements, which is the more harmful case because nothing ever signals it.

With arrayCheck off I deliberately do not apply the per-dimension rule. Programs that run unchecked may depend on walking across a row boundary, as COBOL programs sometimes do, and turning (1,5) into the spare slot would change their data. So (1,5) keeps giving position 4. Only sums that miss every element are diverted: those at or past the end, as today, and now also the negative ones. So (1,0) goes to position 12 rather than -1.

The sum moves to long for both settings. With checking on, an oversized subscript is refused before any arithmetic. With checking off, the example above yields 4294967296, which is past the end and goes to the spare slot instead of wrapping back to the first element.

The number of subscripts is tested in the same method, along with dimensions being null, and both still raise error 1 as they do now. I add memoryArray being null to that condition. A field can carry dimensions without element buffers; dynGroupSet has a branch for that shape. Today a fixed reference to such a field with the right number of subscripts runs into a null pointer at memoryArray.length. Error 1 is the honest answer there. The test for inDynamicTable stays ahead of all this, so references handed to intDyAt are resolved as before.

The error itself passes only name today. For a table that says little, since the failing subscripts usually come from variables. subscriptError builds the reference as written, so the example becomes the name followed by (1,5). The error number stays 1. The text does change for every subscript error raised here, including a wrong subscript count, so it still has to be checked that nothing in the program compares that text with a bare field name. I keep the text to the reference alone, without a sentence around it, because the argument has held a name so far and is probably placed inside a longer message.

Order matters in two spots. In intAt I resolve the position before cloning, so a refused reference costs no clone. In intAtNC the assignment only happens once elementIndex has returned, so an error leaves index on the previously selected element. The fallback for CloneNotSupportedException stays as it is.

The spare slot also leaks through dynGroupSet, which copies every entry of memoryArray, spare included. Whatever an unchecked out-of-range store left in the source therefore ends up in the destination, although it belongs to no element. Stopping the loop at spareIndex copies exactly the elements. The destination keeps its own spare content, which only an unchecked out-of-range read can observe. I considered emptying the spare slot each time it is selected, but an unchecked program that stores out of range and reads the value back would lose it, and that goes beyond what is needed.

Nothing changes in how the object is built or stored. The factory creates these fields through the two constructors, from a CobolVar or a Memory, and their signatures stay untouched. The new constant is static and there are no new instance fields, so the serialized shape stays the same; that is also why I compute strides on each reference instead of keeping them in the object.

A test should use a {3,4} table and pin both settings. Checked: (1,1), (2,3) and (3,4) select distinct elements, while (1,5), (2,0), (1,0), (4,1) and a single subscript each raise error 1 with the subscripts in the text. Unchecked: (1,5) still reaches (2,1), and (1,0), (4,1) and the very large subscript all share the spare slot without touching any element. Two more cases belong there: after a refused intAtNC the field still refers to the element chosen earlier, and copying a table whose spare slot holds data leaves the destination's spare slot alone while all twelve elements arrive.

@@ -5,6 +5,11 @@
  * one through index, which intAt and intAtNC set. The length always follows the current buffer
  * size, moves from Memory reallocate that buffer to the source length, and dynLink makes two
  * compatible variables share the same buffers.
+ *
+ * Subscripts of a table with fixed dimensions are resolved in elementIndex only. When arrayCheck
+ * is set, each subscript must fit its own dimension, otherwise error 1 is raised with the
+ * subscripts in its text. When it is not set, a reference that misses every element, before the
+ * first as well as after the last, uses the spare MemMan.
  */
 package com.veltera.types_n;
 
@@ -20,7 +25,15 @@
 	 * Element buffers in row-major order; null for fields without fixed dimensions.
 	 */
 	private MemMan[] memoryArray; //Ref della memoria
-	private int index; // indice nell'array memoryArray
+	/**
+	 * Current position in memoryArray: an element or the spare slot, never outside the array. Set
+	 * only from the result of elementIndex.
+	 */
+	private int index;
+	/**
+	 * Number of the error raised when subscripts do not fit the table.
+	 */
+	private static final int SUBSCRIPT_ERROR = 1;
 	/**
 	 * Dynamic slot of memory used when there is no memoryArray; -1 when built over a Memory or as
 	 * a table.
@@ -67,6 +80,16 @@
 		}
 	}
 
+	/**
+	 * Position of the spare slot, which follows the last element: 12 for dimensions {3,4}. It is
+	 * no element of the table and only takes the references that miss every element while
+	 * arrayCheck is not set. Valid only when there is a memoryArray.
+	 */
+	private int spareIndex()
+	{
+		return memoryArray.length - 1;
+	}
+
 	@Override
 	public Memory getMemory()
 	{
@@ -102,6 +125,48 @@
 		allocMemory(0);
 	}
 
+	/**
+	 * Resolves 1-based subscripts to a position in memoryArray. The result is always a valid
+	 * position, so callers can store it in index as it is.
+	 *
+	 * Error 1 is raised when the number of subscripts is not the number of dimensions, when the
+	 * field has no element buffers and, if arrayCheck is set, when a subscript does not fit its
+	 * own dimension.
+	 */
+	private int elementIndex(int[] idxs)
+	{
+		if(dimensions == null || dimensions.length != idxs.length || memoryArray == null)
+			throw subscriptError(idxs);
+		if(arrayCheck)
+			checkSubscripts(idxs);
+		// Computed as long, so that a huge subscript cannot wrap around to an existing element.
+		long ix = 0;
+		long glob = 1;
+		// Row-major 0-based index: dimensions {3,4} with subscripts (2,3) give 2*1 + 1*4 = 6.
+		for(int i=idxs.length - 1;i >= 0;i--) {
+			ix += (idxs[i] - 1L)*glob;
+			glob *= dimensions[i];
+		}
+		// Without arrayCheck a subscript may run over into the next or previous row, as in
+		// contiguous storage: (1,5) is then the same element as (2,1). Only what falls outside
+		// the whole table goes to the spare slot.
+		if(ix < 0 || ix >= spareIndex())
+			return spareIndex();
+		return (int) ix;
+	}
+
+	/**
+	 * Raises error 1 unless every subscript lies between 1 and the size of its own dimension.
+	 * Expects as many subscripts as there are dimensions.
+	 */
+	private void checkSubscripts(int[] idxs)
+	{
+		for(int i=0;i < idxs.length;i++) {
+			if(idxs[i] < 1 || idxs[i] > dimensions[i])
+				throw subscriptError(idxs);
+		}
+	}
+
 	@Override
 	public CobolVar intAt(int idx)
 	{
@@ -114,35 +179,18 @@
 	{
 		if(inDynamicTable)
 			return intDyAt(idxs);
-		if(dimensions != null && dimensions.length == idxs.length)
-		{
-			PicGAnyLength Return;
-			try {
-				// Works on a clone so each subscripted reference keeps its own index.
-				Return = (PicGAnyLength) clone();
-			} catch(CloneNotSupportedException ence) {
-				System.out.println(ence); //Non puo' accadere
-				Return = this;
-			}
-			int ix = 0;
-			int glob = 1;
-			// Row-major 0-based index: dimensions {3,4} with subscripts (2,3) give 2*1 + 1*4 = 6.
-			for(int i=idxs.length - 1;i >= 0;i--) {
-				ix += (idxs[i] - 1)*glob;
-				glob *= dimensions[i];
-			}
-			Return.index = ix;
-			// Indexes at or past the spare slot raise error 1 when arrayCheck is set, otherwise
-			// they use the spare slot.
-			if(ix >= memoryArray.length-1) {
-				if(arrayCheck)
-					throw new VelteraRuntimeException(1,name);
-				//Out of bounds
-				Return.index = memoryArray.length - 1;
-			}
-			return Return;
-		}
-		throw new VelteraRuntimeException(1,name);
+		// Resolved first, so that refused subscripts cost no clone.
+		int ix = elementIndex(idxs);
+		PicGAnyLength Return;
+		try {
+			// Works on a clone so each subscripted reference keeps its own index.
+			Return = (PicGAnyLength) clone();
+		} catch(CloneNotSupportedException ence) {
+			System.out.println(ence); //Non puo' accadere
+			Return = this;
+		}
+		Return.index = ix;
+		return Return;
 	}
 	@Override
 	public CobolVar intAtNC(int idx)
@@ -157,26 +205,10 @@
 		if(inDynamicTable)
 			return intDyAt(idxs);
 		// Unlike intAt, this sets index on this object itself, so a previous result of intAtNC is
-		// redirected by the next call.
-		PicGAnyLength Return = this;
-		if(dimensions != null && dimensions.length == idxs.length)
-		{
-			int ix = 0;
-			int glob = 1;
-			for(int i=idxs.length - 1;i >= 0;i--) {
-				ix += (idxs[i] - 1)*glob;
-				glob *= dimensions[i];
-			}
-			Return.index = ix;
-			if(ix >= memoryArray.length-1) {
-				if(arrayCheck)
-					throw new VelteraRuntimeException(1,name);
-				//Out of bounds
-				Return.index = memoryArray.length - 1;
-			}
-			return Return;
-		}
-		throw new VelteraRuntimeException(1,name);
+		// redirected by the next call. When the subscripts are refused, index is not touched and
+		// the element selected before stays current.
+		index = elementIndex(idxs);
+		return this;
 	}
 
 	private boolean check(CobolVar src)
@@ -207,6 +239,24 @@
 		return false;
 	}
 
+	/**
+	 * Builds error 1 for a reference, with the subscripts after the name: subscripts 1 and 5 on
+	 * field TAB give the text TAB(1,5).
+	 */
+	private VelteraRuntimeException subscriptError(int[] idxs)
+	{
+		StringBuilder ref = new StringBuilder();
+		ref.append(name);
+		ref.append('(');
+		for(int i=0;i < idxs.length;i++) {
+			if(i > 0)
+				ref.append(',');
+			ref.append(idxs[i]);
+		}
+		ref.append(')');
+		return new VelteraRuntimeException(SUBSCRIPT_ERROR,ref.toString());
+	}
+
 	@Override
 	public boolean dynLink(CobolVar src)
 	{
@@ -236,7 +286,9 @@
 					setAll(dyDim,idxs,0,src);
 				}
 			} else {
-				for(int i=0;i < memoryArray.length;i++)
+				// Stops before the spare slot: what an out-of-range store left there is not part
+				// of the table.
+				for(int i=0;i < spareIndex();i++)
 					memoryArray[i].copyFrom(((PicGAnyLength) src).memoryArray[i]);
 			}
 		}
